The justified-line drawing in CustomTextView repeats the same "draw a piece of text at the current x, measure it, move x forward" steps three times: for the ASCII indent, for the full-width indent and for every character. The full-width indent test is written inline, while the ASCII one has its own check that takes a position argument it never uses. The per-line choice in onDraw also has two separate branches that draw a plain line the same way. Please simplify this so each step appears once. What gets drawn, and where, must stay exactly the same.

The drawJustifiedLine method works through a line in up to three stages. First, if hasIndent says the line starts with two ASCII spaces, it draws the string of two spaces at `by`, measures it with Layout.getDesiredWidth, adds that width to `by`, and strips those two characters from `line`. Second, if the remaining line starts with two U+3000 characters and is longer than two characters, it takes that pair as `firstWord`, measures it, draws it, adds the width to `by`, and sets the start index `b` to 2. Third, it loops from `b` to the end, and for each character it measures, draws and advances `by` by the character width plus the gap `d`.

All three stages do the same thing: draw a string at `by` on the current `baseline` with `getPaint()`, then advance by its desired width. The only extra step is in the loop, where the gap is added as well. The code is written three times, with the measure and draw calls in a different order in the first stage than in the other two and `getPaint()` called six times in total. That makes it hard to see that the three stages position text the same way. It also makes it easy for one of them to drift, for instance by measuring with one paint and drawing with another.

I want one private helper that draws a segment at a given x on the current baseline and returns the width it takes up. Each stage then becomes a single `by += ...` statement. The measure and draw calls have no side effects on each other, so doing them in a fixed order inside the helper changes nothing. In the loop, `by += drawSegment(canvas, c, by) + d` reads `by` before evaluating the right-hand side. The helper gets the same x that the old drawText call got, and the sum is the same `by + (cw + d)` as before.

The two indent checks are also uneven. hasIndent is a separate predicate, but it takes a `lineStart` argument that it ignores, and its own comment says so. The full-width check is a long inline condition. I will drop the unused parameter from hasIndent, and from drawJustifiedLine, which only passed it through. Both methods are private and called only from this class, so no caller elsewhere is affected. The full-width test becomes a second small predicate next to hasIndent. I am keeping them as two predicates rather than one parameterised "starts with a pair of this character" check because their length limits differ. hasIndent requires `length() > 3`, while the full-width test requires `length() > 2`. One shared helper would need that limit as an argument, which hides the difference instead of making it plain.

Once hasIndent is true, the ASCII indent string can be taken as `line.substring(0, 2)` instead of the literal two spaces. Those two characters are ASCII spaces, so the drawn string and its measured width are identical. Both indent stages then look the same: check, draw the first two characters, advance.

In onDraw the loop body branches on whether the line is the last one. Inside the not-last branch it branches again on needsJustify. Two of the three resulting paths draw the line plainly at x 0 with the same call. That nesting reduces to one condition: justify when the line is not the last one and needsJustify accepts it, and otherwise draw it plainly. `layout.getLineCount()` is also evaluated on every pass and again inside the body, so I will read it once into a local. The line width is measured with `getPaint()` although `paint` already holds that object from the top of onDraw. I will use `paint` there so the method uses one name for it.

I am deliberately leaving alone how the gap count is computed. `n` is still `line.length() - 1`, taken after the ASCII indent has been stripped but without subtracting the full-width pair, and `d` is still `(viewWidth - textDesiredWidth) / n`. Whether that count is right is a separate question from this cleanup, and changing it would move glyphs on screen. The comment with the 300/270/11 example stays true and stays where it is.

With the numbers from that comment: viewWidth 300, an unindented line of 11 characters and textDesiredWidth 270 give `n` 10 and `d` 3. Neither predicate matches, so `by` starts at 0 and each character is drawn at the running x, which then advances by its width plus 3. This is true under the current lines and under the new lines, because the loop draws the same characters from the same start index with the same gap.

An indented example: the same view with a line of two ASCII spaces followed by nine characters. Length 11 passes `> 3`, so the pair is drawn at 0, `by` moves past it, and `line` becomes the nine characters. `n` is 8 and `d` is 30 / 8 = 3.75. The two spaces are drawn first, then nine characters follow with 3.75 added after each. After the change the pair comes from `line.substring(0, 2)`, which is the same two spaces, so the result is identical. If those nine characters start with two U+3000 characters, the full-width predicate matches (9 > 2). That pair is drawn as one block and `b` becomes 2, exactly as before.

There are some edge cases to keep intact. A line that is exactly two full-width spaces fails `length() > 2` and still goes through the per-character loop. A line of three characters starting with two ASCII spaces fails `length() > 3` and is not treated as indented. Both limits are copied unchanged into the predicates. The last line of the layout, and any line ending in a newline, are still drawn plainly at x 0, because the combined condition is false in exactly the cases where either old branch fell through to the plain draw. `baseline` still advances by `b` after every line whichever path was taken.

Nothing outside the class changes. The constructor and onLayout stay as they are, and setText still works as before for callers that set address or name text on this view. The header comment still describes the behaviour correctly, since drawJustifiedLine keeps its name and purpose. I only need to fix the hasIndent comment so it no longer mentions an ignored argument.

A test should pin down the x positions passed to drawText for the three kinds of line shown above: plain, ASCII-indented and full-width-indented, against a canvas that records calls. It should also cover the last line and a newline-terminated line, to confirm they are drawn once at x 0 and never justified. Recording calls before and after the refactor and comparing them is the simplest way to confirm the positions did not move.

@@ -25,25 +25,20 @@
 	}
 
 	// 这个函数用来绘制两端对齐文本
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float textDesiredWidth) {
+	private void drawJustifiedLine(Canvas canvas, String lineText, float textDesiredWidth) {
 		float by = 0;
 		String line = lineText;
 
 		// 如果当前行是段落的首行则先绘制两个空格
-		if (hasIndent(lineStart, line)) {
-			canvas.drawText("  ", by, baseline, getPaint());
-			by += Layout.getDesiredWidth("  ", getPaint());
+		if (hasIndent(line)) {
+			by += drawSegment(canvas, line.substring(0, 2), by);
 			line = line.substring(2);
 		}
 
 		// 行首的两个全角空格作为一组绘制
 		int b = 0;
-		if (line.length() > 2 && line.charAt(0) == 0x3000 && line.charAt(1) == 0x3000) {
-			String firstWord = line.substring(0, 2);
-			float firstWordWidth = Layout.getDesiredWidth(firstWord, getPaint());
-			canvas.drawText(firstWord, by, baseline, getPaint());
-
-			by += firstWordWidth;
+		if (hasFullWidthIndent(line)) {
+			by += drawSegment(canvas, line.substring(0, 2), by);
 			b += 2;
 		}
 
@@ -52,18 +47,19 @@
 		// characters give 10 gaps of 3 pixels each.
 		float d = (viewWidth - textDesiredWidth) / n;
 		for (int i = b; i < line.length(); i++) {
-			String c = String.valueOf(line.charAt(i));
-			float cw = Layout.getDesiredWidth(c, getPaint());
-			canvas.drawText(c, by, baseline, getPaint());
-
-			by += cw + d;
+			by += drawSegment(canvas, String.valueOf(line.charAt(i)), by) + d;
 		}
 	}
 
 	// 判断该行是否是段落的行头（以两个空格开头）
-	private boolean hasIndent(int lineStart, String line) {
-		// `lineStart` is ignored. Only the first two characters and the length are checked.
+	private boolean hasIndent(String line) {
+		// Only the first two characters and the length are checked.
 		return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+	}
+
+	// 判断该行是否以两个全角空格开头
+	private boolean hasFullWidthIndent(String line) {
+		return line.length() > 2 && line.charAt(0) == 0x3000 && line.charAt(1) == 0x3000;
 	}
 
 	// 一个段落的末行不用绘制两端对齐
@@ -72,6 +68,12 @@
 			return false;
 		else
 			return true;
+	}
+
+	// 在当前基线的 x 处绘制一段文本，返回它占用的宽度
+	private float drawSegment(Canvas canvas, String segment, float x) {
+		canvas.drawText(segment, x, baseline, getPaint());
+		return Layout.getDesiredWidth(segment, getPaint());
 	}
 
 	// 我们根据每行的字宽，字数，文本总宽度可以计算出两端对齐文本每一组字符串的宽度
@@ -93,19 +95,17 @@
 			// Line pitch is the rounded-up font height times the spacing multiplier plus the extra
 			// spacing, truncated to whole pixels.
 			int b = (int) (a * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-			for (int i = 0; i < layout.getLineCount(); i++) {
+			int lineCount = layout.getLineCount();
+			for (int i = 0; i < lineCount; i++) {
 				int start = layout.getLineStart(i);
 				int end = layout.getLineEnd(i);
-				float width = Layout.getDesiredWidth(text, start, end, getPaint());
+				float width = Layout.getDesiredWidth(text, start, end, paint);
 				String lineString = text.substring(start, end);
-				if (i < layout.getLineCount() - 1) {
-					if (needsJustify(lineString)) // 末行不绘制两端对齐
-						drawJustifiedLine(canvas, start, lineString, width);
-					else
-						canvas.drawText(lineString, 0, baseline, paint);
-				} else {
+				// 最后一行和段落末行不绘制两端对齐
+				if (i < lineCount - 1 && needsJustify(lineString))
+					drawJustifiedLine(canvas, lineString, width);
+				else
 					canvas.drawText(lineString, 0, baseline, paint);
-				}
 
 				baseline += b;
 			}
